Browsing position is lost whenever an activity is recreated. If the user rotates the device or the system kills the app in the background, the recreated screen starts from scratch. The page index, the next and previous page paths, the content length, the total text and the shared total all go back to their defaults, so the user lands on the first page again.

The base activity that owns this paging state should keep it across recreation. A subclass should be able to tell that it is resuming rather than starting fresh, so it can continue where the user was.

The base class holds all the paging state its subclasses work with. That state is indexNum, nextPath and prevPath, the latestPath and popularPath query paths, contentLength, totalStr, and the static total. All of them except total are plain instance fields with initial values. onCreate only calls super.onCreate, calcScreen and builds the Toast. Nothing is written to or read from the instance-state Bundle.

When Android destroys and recreates the activity, the new instance therefore starts with the initial values. Orientation changes and process death after the user leaves the app both cause this. Take a user on the fourth page: indexNum is 3, nextPath and prevPath hold the neighbouring query strings, and totalStr holds the count text. After a rotation the new instance has indexNum 0, nextPath and prevPath null, contentLength 0 and totalStr null.

The static total survives a rotation because the process lives on. After process death it is 0 again. The existing comment on total already warns that it is shared by every instance. That is exactly why it cannot simply be overwritten from one activity's saved state.

The natural home for the fix is this base class, since it declares every one of these fields. The first part is an onSaveInstanceState override that calls super and then writes each field into the Bundle. The second part is restore logic that runs inside onCreate, straight after super.onCreate and before calcScreen. The order matters for subclasses. LatestActivity, for example, calls super.onCreate(savedInstanceState) first and then goes on to load data. Restoring in the base onCreate means the subclass body already sees the restored indexNum and paths when it continues.

I considered onRestoreInstanceState, but it runs after onStart, which is too late for a subclass that builds its request in onCreate. Keeping the restore in onCreate avoids that.

The Bundle keys are private constants with a prefix of their own, such as "base_state_index_num". Being private in the superclass, they cannot collide with anything a subclass declares. The prefix keeps them apart from keys the subclasses or the framework write into the same Bundle. I do not reuse PAGE_INDEX or PAGE_TOTAL. Those are intent extra keys that subclasses pass between screens, and mixing the two meanings in one Bundle would be confusing.

The restore itself goes in a private helper that returns whether anything was restored. Being private, it cannot clash with a method of the same name in a subclass. Its boolean result is stored in a new package-private field, pagingRestored. Subclasses can read that flag to decide whether to reuse the restored paths or start over. Existing subclasses ignore it, so their behaviour only changes in that the fields now hold the restored values. If a subclass reassigns indexNum from its intent after super.onCreate, its own assignment still wins, as it does today.

The helper returns false and touches nothing when the Bundle is null, which is the fresh-start case. It also returns false when the Bundle lacks the index key. That happens if a subclass overrides onSaveInstanceState without calling super, and in that case the base should not half-restore from a Bundle it never wrote. On a fresh launch, then, every field keeps exactly the value it gets today.

The fields need different handling when read back. indexNum and contentLength come back with getInt. nextPath, prevPath and totalStr come back with getString and may legitimately be null, because putString accepts null and getString returns null for it. latestPath and popularPath have meaningful defaults. A subclass may change them, so they are saved too. On restore they replace the current value only when the saved string is not empty according to isEmptyString, so a path that was somehow cleared cannot wipe out the default.

total needs the most care because it is static. After a rotation it still holds the live value, and another activity in the same process may have updated it since this instance saved its state. Overwriting it with the saved number could move it backwards. The helper therefore takes the saved total only while total is still 0. That covers process death, where the static was reset, and leaves any live value alone.

The comment on total has to say this. The comment on onCreate should mention that saved paging state is put back there. The class header should also mention the save and restore, because "records the display size and builds one Toast" no longer describes all of onCreate.

Two examples. Under the present lines, a rotation on the fourth page leaves the new instance with indexNum 0, nextPath null and pagingRestored not existing at all. Under the new lines, the outgoing instance writes base_state_index_num 3 and the two paths. The new instance then reads indexNum 3 and the same nextPath and prevPath strings, and pagingRestored is true. After process death with a saved total of 240, total is 0 in the new process, so it becomes 240. If another screen has already set total to 250 by the time this activity is recreated, total stays 250.

Nothing else in the class changes. Screen size is still computed fresh by calcScreen in onCreate, which is right because it should reflect the new orientation. The Toast is still rebuilt, and the dialog, native methods and string helpers are untouched. The call new BaseActivity() in the tests and the static helpers behave as before.

A test should construct an activity, set indexNum, nextPath, totalStr and total, then call onSaveInstanceState into a fresh Bundle. It should feed that Bundle to a new instance's onCreate and assert that the fields match and pagingRestored is true. It should check that a null Bundle leaves pagingRestored false and the initial latestPath intact. It should also check that a nonzero live total is not replaced by the saved one.

@@ -2,7 +2,9 @@
  * Shared base for the app's activities. onCreate records the display size and builds one Toast
  * that showToast reuses, and onCreateDialog supplies a loading spinner for DIALOG_LOADING. An
  * RQ_EXIT result of RESULT_OK ends the process. It also holds the request, extra-key and menu
- * constants that subclasses pass around. A native library is loaded when the class loads, and the
+ * constants that subclasses pass around, together with the paging state, which is saved with the
+ * instance state and put back in onCreate when the activity is recreated after a rotation or after
+ * the process was killed. A native library is loaded when the class loads, and the
  * class declares native methods next to small stream and string helpers.
  */
 package com.calnera.mario;
@@ -43,7 +45,9 @@
     int contentLength=0;
     String totalStr=null;
     /**
-     * Static, so one value is shared by every instance of this class and its subclasses.
+     * Static, so one value is shared by every instance of this class and its subclasses. It is
+     * saved with each instance's state, but read back only while it is still 0, as after the
+     * process has been recreated, so a live value set by another activity is never replaced.
      */
     static int total = 0;
 
@@ -55,6 +59,16 @@
     static final String ALBUM_NUM = "album_num";
     static final String IMAGE_POS = "image_pos";
 
+    // + saved state (Bundle keys, kept apart from the intent extra keys above)
+    private static final String STATE_INDEX_NUM      = "base_state_index_num";
+    private static final String STATE_NEXT_PATH      = "base_state_next_path";
+    private static final String STATE_PREV_PATH      = "base_state_prev_path";
+    private static final String STATE_LATEST_PATH    = "base_state_latest_path";
+    private static final String STATE_POPULAR_PATH   = "base_state_popular_path";
+    private static final String STATE_CONTENT_LENGTH = "base_state_content_length";
+    private static final String STATE_TOTAL_STR      = "base_state_total_str";
+    private static final String STATE_TOTAL          = "base_state_total";
+
     static final int MENU_ITEM_REFRESH    = 8;
     static final int MENU_ADD_FAVORITE    = 9;
 
@@ -68,17 +82,26 @@
 
     Toast mToast;
 
+    /**
+     * True when onCreate found paging state saved by an earlier instance and put it back, so a
+     * subclass can continue from indexNum and the saved paths instead of starting over.
+     */
+    boolean pagingRestored = false;
+
     // ---------------------------------------------------------------------------------------------
     static final int TRUE=1;
     static final int FALSE=0;
 
     /**
      * Screen size and the toast are set up here, so screenWidth stays 0 and showToast does nothing
-     * until this has run.
+     * until this has run. Paging state saved by onSaveInstanceState is also put back here, so a
+     * subclass already sees it once its own onCreate continues past the call to super.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        pagingRestored = restorePagingState(savedInstanceState);
 
         calcScreen();
 
@@ -134,6 +157,53 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the paging position and paths, so a rotation or the system killing the process while
+     * the activity is in the background does not send the user back to the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INDEX_NUM, indexNum);
+        outState.putString(STATE_NEXT_PATH, nextPath);
+        outState.putString(STATE_PREV_PATH, prevPath);
+        outState.putString(STATE_LATEST_PATH, latestPath);
+        outState.putString(STATE_POPULAR_PATH, popularPath);
+        outState.putInt(STATE_CONTENT_LENGTH, contentLength);
+        outState.putString(STATE_TOTAL_STR, totalStr);
+        outState.putInt(STATE_TOTAL, total);
+    }
+
+    /**
+     * Gives false and changes nothing when there is no state written by onSaveInstanceState, as on
+     * a fresh start. nextPath, prevPath and totalStr come back as saved, null included, while the
+     * two base paths keep their defaults if the saved value is empty. total is static and may
+     * already hold a live value, so it is only taken from the state while it is still 0.
+     */
+    private boolean restorePagingState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_INDEX_NUM))
+            return false;
+
+        indexNum      = state.getInt(STATE_INDEX_NUM, indexNum);
+        nextPath      = state.getString(STATE_NEXT_PATH);
+        prevPath      = state.getString(STATE_PREV_PATH);
+        contentLength = state.getInt(STATE_CONTENT_LENGTH, contentLength);
+        totalStr      = state.getString(STATE_TOTAL_STR);
+
+        String path = state.getString(STATE_LATEST_PATH);
+        if (!isEmptyString(path))
+            latestPath = path;
+        path = state.getString(STATE_POPULAR_PATH);
+        if (!isEmptyString(path))
+            popularPath = path;
+
+        if (total == 0)
+            total = state.getInt(STATE_TOTAL, 0);
+
+        return true;
     }
 
     /**
